The log checks in these tests only look at the first message logged under the "Ads" tag. A test passes even if a piece logs the right message twice, or logs something else after it. A later step in a test cannot be checked at all, because its messages never come first. The tests should compare everything logged under the tag, and be able to look at only what a later step logged. The adapter and scion cases should also cover repeated calls, so that a message per call is actually pinned down.

Today the only way these tests read the log is the private helper log(), which returns ShadowLog.getLogsForTag("Ads").get(0).msg. Its own comment says it reads only the first message and warns that a test must log nothing else under "Ads" before the message it checks. Two tests use it. adapterErrorLogged compares it with "Error calling adapter: ad". scionEventsUnlessOff compares it with "logScionEvent gmsg contained unsupported eventName".

Reading only index 0 has two weak spots. First, anything logged after the first message is invisible. If ErrorLoggingFunction logged its line twice, or ScionEventLogger logged the unsupported-name message and then a second, unrelated line, both tests would still pass. Second, a test cannot check a later step. In scionEventsUnlessOff, the switched-off call with eventId 8 comes after the "_zz" call has already put its message at index 0. Whatever the switched-off call logs can never be checked with get(0).

I want the helper to return every message under the tag, oldest first, as a List<String>, and I want the checks to compare whole lists. Then "exactly this, and nothing more" is a single assertEquals. For a later step, a second helper takes a mark and returns only the messages logged after the first mark entries. A test takes the mark with logs().size() just before the step it cares about. That second helper is what lifts the restriction in the old comment. I am replacing log() rather than keeping it next to the new helpers. It is private, both of its callers move to the new helpers, and keeping a first-only reader around would invite the weaker check back.

I could have kept log() and added a separate size assertion in each test. But that splits one idea across two lines in every test and still says nothing about order. Another option is clearing ShadowLog inside a test before a later step. That would discard the earlier messages I still want to assert on in the same test, so a mark is the better fit. The list is built with a plain loop over ShadowLog.LogItem into an ArrayList. That matches the plain style of the file and needs only the java.util.ArrayList import beside the existing java.util imports.

There is a question of whether earlier tests leak messages into the list. Robolectric probably resets ShadowLog between tests through its resetter. The current get(0) checks already rely on that, since adapterErrorLogged would otherwise risk seeing the scion message first, or the reverse. So comparing whole lists rests on the same assumption the file already makes.

For adapterErrorLogged, the check becomes assertEquals(List.of("Error calling adapter: ad"), logs()). Today, one message "Error calling adapter: ad" and a doubled run that produces ["Error calling adapter: ad", "Error calling adapter: ad"] both pass, since get(0) gives the same string. With the new line, only the single-element list passes. I also add a case with two functions named "first" and "second", each applied once. It expects exactly ["Error calling adapter: first", "Error calling adapter: second"] in that order. That pins down that each call logs its own name and that nothing is merged or dropped. One of the calls passes an IllegalStateException rather than a RuntimeException, so the case does not depend on the exact exception type. Both calls still assert a null result, as the existing test does.

In scionEventsUnlessOff, the assertion after the loop over "_aa", "_ac", "_ai" and "_zz" becomes a comparison with a one-element list holding the unsupported-name message. The old get(0) check already tells me that the three supported names log nothing under the tag before the "_zz" message. The new line adds that "_zz" logs exactly one message and that nothing follows it. Then I take a mark before switching the scion off. After the call with eventId 8, I assert that the messages since the mark do not contain the unsupported-name text, since "_aa" is a supported name whether or not the scion is on. I deliberately do not assert that the switched-off path logs nothing at all. Whether it logs a notice of its own is not something these lines tell me, and a test that guessed would be testing my guess. The existing size check of 3 stays, and the scion is still switched back on before any assertion, so the shared singleton stays enabled for later tests.

I add one more scion case that sends "_zz" twice, with ids 1 and 2. It expects no recorded events and exactly two unsupported-name messages. I reuse "_zz" rather than inventing another name. "_zz" is the only name the file already shows to be unsupported; a different name might happen to be supported. Like the existing test, it clears scion.events first because the scion is shared. It relies on the scion being enabled, which the existing test guarantees by switching it back on before asserting.

The header comment says each test calls a piece once and that log checks read ShadowLog for "Ads". The new cases call a piece twice, so "once" would become false. I reword it to "once or a few times" and add that log checks compare the whole list of messages, so a stray or repeated message fails too. The old comment on log() goes away with the method. Its replacement explains the oldest-first order and how the mark for logsSince is taken.

Edge cases for the helpers are few. logs() on a test that logged nothing returns an empty list, not an exception. The old get(0) would have thrown IndexOutOfBoundsException in that case, which was a confusing failure mode. logsSince(logs().size()) taken immediately returns an empty list. subList returns a view of the list that logs() just built, so nothing is shared across calls. A mark larger than the current size would throw, but every use takes the mark from logs().size() earlier in the same test, and the log only grows within a test.

None of this touches the pieces under test or any other test. times() stays public, static and parameterless for ReflectionTask. The parcel, web view, provider and session-time tests are untouched. Every existing assertion either stays or is replaced by a stricter one, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests single pieces from package unnamed under Robolectric against the stub classes. Each test
- * builds one piece, calls it once and checks what reached a stub or the log. Log checks read
- * ShadowLog for the tag "Ads", which is the tag the stub AppLog and Utils write under.
+ * builds one piece, calls it once or a few times and checks what reached a stub or the log. Log
+ * checks read ShadowLog for the tag "Ads", which is the tag the stub AppLog and Utils write under.
+ * They compare the whole list of messages under that tag, so a stray or repeated message fails
+ * the check as well.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,21 @@
         return "5,9";
     }
 
-    private static String log() {
-        // Reads only the first message under the tag, so a test must log nothing else under "Ads"
-        // before the message it checks.
-        return ShadowLog.getLogsForTag("Ads").get(0).msg;
+    private static List<String> logs() {
+        // Every message under the tag, oldest first. Robolectric resets ShadowLog between tests,
+        // so the list holds only what the current test logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static List<String> logsSince(int mark) {
+        // The messages logged after the first mark ones, for checks on a later step of a test;
+        // take the mark with logs().size() just before that step.
+        List<String> all = logs();
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -79,7 +93,18 @@
     @Test
     public void adapterErrorLogged() {
         assertNull(new ErrorLoggingFunction("ad").apply(new RuntimeException()));
-        assertEquals("Error calling adapter: ad", log());
+        assertEquals(List.of("Error calling adapter: ad"), logs());
+    }
+
+    @Test
+    public void adapterErrorLoggedPerCall() {
+        // Two functions with different names, so each message must carry its own name and both
+        // must be logged, in call order.
+        assertNull(new ErrorLoggingFunction("first").apply(new RuntimeException()));
+        assertNull(new ErrorLoggingFunction("second").apply(new IllegalStateException()));
+        assertEquals(
+                List.of("Error calling adapter: first", "Error calling adapter: second"),
+                logs());
     }
 
     @Test
@@ -116,13 +141,34 @@
             logger.logEvent(null, Map.of("eventName", name, "eventId", "7"));
         }
         assertEquals(List.of("_aa:7", "_ac:7", "_ai:7"), scion.events);
-        assertEquals("logScionEvent gmsg contained unsupported eventName", log());
+        assertEquals(List.of("logScionEvent gmsg contained unsupported eventName"), logs());
+        int mark = logs().size();
         scion.enabled = false;
         logger.logEvent(null, Map.of("eventName", "_aa", "eventId", "8"));
         // Switched back on before the assertion, so the shared scion stays on for later tests even
         // if the assertion fails; a size of 3 means the event with id 8 was not recorded.
         scion.enabled = true;
         assertEquals(3, scion.events.size());
+        // "_aa" is a supported name, so switching the scion off must not report it as unsupported.
+        assertFalse(
+                logsSince(mark).contains("logScionEvent gmsg contained unsupported eventName"));
+    }
+
+    @Test
+    public void scionUnsupportedLoggedPerEvent() {
+        // Shares the static scion with the test above, so its events are cleared first; that test
+        // leaves the scion switched on.
+        var scion = Globals.instance.scion;
+        scion.events.clear();
+        var logger = new ScionEventLogger(context);
+        logger.logEvent(null, Map.of("eventName", "_zz", "eventId", "1"));
+        logger.logEvent(null, Map.of("eventName", "_zz", "eventId", "2"));
+        assertTrue(scion.events.isEmpty());
+        assertEquals(
+                List.of(
+                        "logScionEvent gmsg contained unsupported eventName",
+                        "logScionEvent gmsg contained unsupported eventName"),
+                logs());
     }
 
     @Test
